The word result header can be filled again for a new word, but every fill leaves the previous word's wordbook subscription alive. After moving from one word to another, a wordbook change for the earlier word still switches the icon and label, so the header claims "已添加" or "生词本" for a word it is no longer showing. Subscriptions also pile up for as long as the fragment lives. The header should react only to changes for the word shown now, however often it is refilled, and error reports and wordbook additions should keep applying to that word. A single fill must look and behave as before.

The entry point here is doIt, which takes one TranslateResultXiaobaiBean and does everything with it: it sets the word text, wires the clicks, decides on speaking practice, lays out the phonetic symbols and finally subscribes to GlossaryStateBean events. The class comment says outright that doIt can run again for new data and that each call registers another observer through EventBusUtils. That sentence describes the defect: the clicks are replaced on each call, but the observers accumulate.

The observer is an anonymous Observer that compares each word in the event with data.word, where data is the parameter of the doIt call that created it. So every observer is tied for good to the word of its own call. The views it writes to, mIvAdd and mIvAddTv, are fields shared by all calls. An old observer therefore has an old word to match and the current header to paint, and nothing in the handler ever takes it off the bus.

Take doIt with "apple" followed by doIt with "pear". The header shows "pear", and two observers are registered. An event arrives whose words are just "apple" with isState true. The second observer finds no match and does nothing, but the first one matches, sets the an8 icon and writes "已添加". The header now says that "pear" is in the wordbook, although nothing about "pear" has changed. With isState false the same route writes "生词本", which is just as wrong if "pear" had been added.

Under the new code the handler keeps the latest bean in mData and has one observer, which compares with mData.word at the moment the event arrives. For the same sequence, "apple" does not equal "pear", so the icon and label are left alone. If the event instead lists "pear" with isState false, the single observer sets an3 and "生词本", which is what the second observer does today. The result for the shown word is the same and only the stray reaction goes away.

I consider keeping one observer per call and unsubscribing the previous one. That needs a removal operation on EventBusUtils, and the only thing I know this class to use is observeEvent with a fragment as lifecycle owner, so I would be guessing at an interface. Another option is to leave the observers in place and have each check whether its own data is still current. That corrects the display but lets the dead subscriptions keep growing. Registering once and reading a field solves both halves.

The same split between setup and content suits the rest of doIt, so I restructure it instead of bolting a flag onto the end of a long method. doIt stores the bean, then calls showWord, showSpeakPractice and showPhoneticSymbols, each of which takes the bean as a parameter. After that, if mWired is still false, it calls bindClicks and observeGlossaryState and sets the flag. A reader can then see from doIt alone what happens per result and what happens once.

The error-report and add-to-wordbook listeners move into the one-time part because they need nothing but the current word. They read mData.word when clicked. Today a second doIt replaces both listeners with ones that capture the new bean, so a click after "pear" is shown already reports or adds "pear". Reading the field gives the same word, and the listeners no longer have to be rebuilt to stay correct.

Speaking practice is the exception, and I leave its click with the per-result step. That step shows the button only for a non-Chinese result with at least one baseInfo entry, and the click opens reading for the first entry. A listener set once would have to read mData.baseInfo without that check. A click already queued while the header is refilled with a result that has no baseInfo could then fail on a missing entry. Keeping it beside its own condition avoids that risk, and a comment on the method says why it differs from the other two.

Registration happens in the first doIt and not in the constructor. In the constructor there is no bean yet, so an event arriving early would find mData null. Because doIt assigns mData before anything else and registers last, the observer always has a result to compare with. It also keeps the present order, in which the subscription comes after the word, the speaking button and the symbols have been handled.

The event handler itself gets a method of its own, onGlossaryStateChanged. A null bean or a null word list still does nothing, and an empty list falls through the loop without effect, so a separate size check is not needed. I also stop at the first match. Today an event that lists the shown word twice applies the same isState twice, and since the state belongs to the bean and not to the individual word, the second pass can never change the outcome.

The lifecycle owner stays mFragment, so the single observer lives as long as each of the present ones does. From the callers I know that NewTranslateResultCollinsFragment constructs the handler with its binding root and itself, then calls doIt(data). Neither signature changes, so that code keeps compiling and a first fill goes through the same steps. If the fragment builds a second handler for a new view, the earlier handler's observer probably lingers until the fragment is destroyed. That one writes only to its own old views, so I leave it out of this work.

One assumption deserves a check. If the event bus replays its last event to each new observer, a repeated doIt today would receive that replay again, and with one registration it would not. I do not expect this to matter, since showWord still calls checkWordInWordbook for every word and hands it the same icon and label. It is still worth confirming how observeEvent treats late subscribers.

The class comment has to change with the behaviour, because it promises replaced listeners and another observer on every call. The note inside the error-report click also speaks of the word captured by this doIt call, which stops being true once the listener reads mData. I reword both, so that the comments describe a handler that is wired once and always works on the result shown last.

A test should fill one handler twice, with "apple" and then "pear", and send an event for "apple" with isState true; the label must keep whatever it had before. An event for "pear" must then set "已添加", and one with isState false must set it back to "生词本". Clicking error report and add-to-wordbook after the second fill should both act on "pear". A case with a single fill should pin the ordinary path, and counting the calls to observeEvent across several fills should give exactly one.

@@ -1,10 +1,10 @@
 /*
  * Fills the header of a word result page from a TranslateResultXiaobaiBean: the constructor looks
- * up the header views once under the given item view, and doIt then sets the word text, wires the
- * error-report, add-to-wordbook and speaking-practice clicks, lays out phonetic symbols and
- * subscribes to wordbook state changes. doIt can run again for new data; each call replaces the
- * click listeners and registers another observer through EventBusUtils with the fragment as
- * lifecycle owner.
+ * up the header views once under the given item view, and doIt then shows one result: word text,
+ * wordbook state, speaking practice and phonetic symbols. doIt can run again for new data. The
+ * error-report and add-to-wordbook clicks and the wordbook observer are set up by the first call
+ * only, with the fragment as lifecycle owner of the observer, and always work on the result that
+ * was shown last.
  */
 package com.velberia.wordDetail.collins;
 
@@ -44,6 +44,11 @@
     public Fragment mFragment;
     private TextView tvWord;
 
+    /** 当前展示的查词结果，每次 doIt 时更新 */
+    private TranslateResultXiaobaiBean mData;
+    /** 点击事件和生词本监听是否已绑定，只在第一次 doIt 时绑定 */
+    private boolean mWired;
+
     private ArrayList<String> words = new ArrayList<>();
     private ArrayList<String>  types = new ArrayList<>();
 
@@ -66,28 +71,49 @@
         mOnToolsBarItemClickListener = onToolsBarItemClickListener;
     }
 
+    /**
+     * Shows data in the header and makes it the current result. It can be called again with
+     * another result; clicks and wordbook events then apply to the new word only.
+     */
     public void doIt(TranslateResultXiaobaiBean data) {
+        mData = data;
+        showWord(data);
+        showSpeakPractice(data);
+        showPhoneticSymbols(data);
+
+        // Wired last, so that the observer always finds a current result in mData.
+        if (!mWired) {
+            bindClicks();
+            observeGlossaryState();
+            mWired = true;
+        }
+    }
+
+    private void showWord(TranslateResultXiaobaiBean data) {
         tvWord.setText(data.word);
         /*
          * 判断该单词是否在生词本里
          */
         GlossaryUtils.checkWordInWordbook(KApp.getApplication(), data.word, mIvAdd, false, mFragment, mIvAddTv);
-        /*
-         * 事件绑定
-         */
+    }
+
+    /**
+     * 事件绑定，只调用一次。点击时才读取 mData，因此总是针对当前展示的单词。
+     */
+    private void bindClicks() {
         mErrorReport.setOnClickListener(v -> {
-            // The report dialog is built on each click from the word captured by this doIt call,
+            // The report dialog is built on each click from the word of the latest doIt call,
             // gets the toolbar listener passed through, and is hosted by the fragment's child
             // fragment manager with an empty tag.
             ErrorReportDialogFragment errorReportDialogFragment = ErrorReportDialogFragment
-                    .newInstance(data.word, "0");
+                    .newInstance(mData.word, "0");
             errorReportDialogFragment.setOnToolsBarItemClickListener(mOnToolsBarItemClickListener);
             errorReportDialogFragment.show(mFragment.getChildFragmentManager(), "");
         });
 
         llAddWord.setOnClickListener(v -> {
             // 添加生词到生词本
-            GlossaryUtils.onBtnAddWordClicked(data.word, mFragment, mIvAdd, false, mIvAddTv,
+            GlossaryUtils.onBtnAddWordClicked(mData.word, mFragment, mIvAdd, false, mIvAddTv,
                     new DictTipsDialogUtils.TipsDialogListener() {
                         @Override
                         public void showDialog() {
@@ -97,7 +123,13 @@
                         }
                     });
         });
-
+    }
+
+    /**
+     * Shows or hides speaking practice for this result. Its click is set here and not in
+     * bindClicks, because it relies on the baseInfo check made for the same result.
+     */
+    private void showSpeakPractice(TranslateResultXiaobaiBean data) {
         // Speaking practice needs a non-Chinese query with at least one baseInfo entry, because
         // the click opens reading for baseInfo.get(0); any other data hides the button.
         if(!data.isCn && data.baseInfo!=null && data.baseInfo.size()>0) {
@@ -112,8 +144,12 @@
         }else{
             mSpeakPractice.setVisibility(View.GONE);
         }
-
-        //处理音标,和放音按钮
+    }
+
+    /**
+     * 处理音标,和放音按钮。需在 showSpeakPractice 之后调用，因为这里可能再次隐藏口语练习按钮。
+     */
+    private void showPhoneticSymbols(TranslateResultXiaobaiBean data) {
         if(data.baseInfo!=null && data.baseInfo.size()>0) {
             mTopView.setVisibility(View.VISIBLE);
             // The three sizes are given in dp and converted to pixels for the header's display
@@ -137,31 +173,40 @@
         }else{//无音标的结果
             mTopView.setVisibility(View.GONE);
         }
-
-        /*
-         * 监听 添加到生词本的变化
-         */
+    }
+
+    /**
+     * 监听 添加到生词本的变化，只注册一次。
+     */
+    private void observeGlossaryState() {
         EventBusUtils.observeEvent("IdentityTranslateResultTopWordHandler", GlossaryStateBean.class, mFragment,
                 new Observer<GlossaryStateBean>() {
-            @Override
-            public void onChanged(GlossaryStateBean bean) {
-                // Events without words are ignored; otherwise every listed word equal to the
-                // displayed one sets the icon and label from isState, so a bean carrying the same
-                // word twice just applies the same state twice.
-                if (bean != null && bean.getWords() != null && bean.getWords().size() > 0) {
-                    for (String word : bean.getWords()) {
-                        if (data.word.equals(word)) {
-                            if (bean.isState()) {
-                                mIvAdd.setImageResource(R.drawable.an8);
-                                mIvAddTv.setText("已添加");
-                            } else {
-                                mIvAdd.setImageResource(R.drawable.an3);
-                                mIvAddTv.setText("生词本");
-                            }
-                        }
+                    @Override
+                    public void onChanged(GlossaryStateBean bean) {
+                        onGlossaryStateChanged(bean);
                     }
+                });
+    }
+
+    /**
+     * Sets the icon and label from isState if the event lists the word shown now. Events without
+     * words, or only for words shown earlier, are ignored.
+     */
+    private void onGlossaryStateChanged(GlossaryStateBean bean) {
+        if (bean == null || bean.getWords() == null) {
+            return;
+        }
+        for (String word : bean.getWords()) {
+            if (mData.word.equals(word)) {
+                if (bean.isState()) {
+                    mIvAdd.setImageResource(R.drawable.an8);
+                    mIvAddTv.setText("已添加");
+                } else {
+                    mIvAdd.setImageResource(R.drawable.an3);
+                    mIvAddTv.setText("生词本");
                 }
+                return;
             }
-        });
+        }
     }
 }
